A chemical fingerprint can be written out as a bit string, with '0'/'1' characters and a '|' after every byte, but nothing reads such a string back. Only the tab-separated decimal form can be parsed. Bit strings are the form people look at, paste and keep in test data, so they cannot be loaded without converting them to packed integers by hand. Please make the bit-string form readable. It should accept output with or without the byte separators, reject wrong characters and wrong lengths with a parse error, and leave the brightness correct. A way to write the bit string without separators would also help.

Today the class has two textual forms. `toDecimalString` (which `toString` returns) writes the packed `fp` integers separated by tabs. `fromString` reads that form back and adds up `brightness` from the bit counts. `toBinaryString` walks bit positions from 0 to `params.getLength()`, appends `get(i)` for each, and adds a '|' whenever `(i + 1) % 8 == 0`. There is no inverse for it. The decimal form is exact, but it is opaque, because a reader cannot tell from "-2143289344" which structural keys are set. So the only readable output is write-only.

I want to add a parser that accepts what `toBinaryString` produces and puts the fingerprint back into the same state that `fromString` would leave. I also want a way to produce the compact form. I will split `toBinaryString` into a parameterless version that keeps today's output exactly, and an overload that takes a flag saying whether to insert the separators. The existing method only delegates with `true`, so current callers get byte-identical strings. The only change inside the loop is that the separator condition is also gated by the flag.

For the parser I reuse the private `set(int, int)` and `calcBrightness()`, which `fromFloatArray` already combines the same way. `set` maps a bit index to `fp[cellIndex / 32]` and shifts by `31 - cellIndex % 32`. That is exactly the inverse of `get`, so position i in the string lands where `toBinaryString` read it from. `set` only ORs bits in, so the array has to be cleared first, and `clear()` also resets `brightness` to 0. After all bits are placed, `calcBrightness()` recomputes the count over the whole array.

I considered teaching `fromString` to detect a bit string and branch. I rejected that because the input is ambiguous. A fingerprint of one internal int holding the value 1 is written as "1" in decimal, and "1" is also a one-character bit string. Auto-detection would change the meaning of strings that parse today. A separate method keeps `fromString` and every saved decimal representation untouched. I also considered going through `fromFloatArray` by turning characters into floats. That would hide invalid characters behind `Math.round`, and it never checks the length, so it is a poor fit.

For validation, I skip '|' and any whitespace, so both the separated output and a copy wrapped or indented in a text file are accepted. Any other character that is not '0' or '1' raises a `ParseException` at its index. The number of bits must equal `params.getLength()`. A bit beyond that raises "too long" at the offending index, and too few raises "too short" at the end of the string. The "too short" wording and the `cfp + ...` message style follow `fromString`. A null argument would otherwise raise a NullPointerException on `cfp.length()`. Because `fromString` turns its null case into a "too short" ParseException, I do the same.

One point where I deliberately go further than `fromString`: on any failure I call `clear()` before throwing. `set` does not maintain `brightness`, so aborting halfway would leave bits set while `brightness` is still 0. That would quietly corrupt the Tanimoto value, because `getTanimoto` uses the cached `brightness` of both operands. Leaving an empty, self-consistent fingerprint is the safer failure state.

For the bounds, I rely on `params.getLength()` never exceeding 32 times the internal size. `get` in `toBinaryString` already depends on this, so it is probably guaranteed by `CFParameters`. Bits from `getLength()` up to the end of the last int stay zero after `clear()`. That matches what a fingerprint built by the generator would contain, because those positions are never printed, so a round trip does not change them.

As an example, take a 16-bit fingerprint with positions 0 and 9 set. Position 0 is bit 31 of `fp[0]` and position 9 is bit 22, so `fp[0]` is 0x80400000, which is -2143289344 in decimal. Today `toBinaryString()` gives "10000000|01000000|", and that is also what the parameterless call gives afterwards. `toBinaryString(false)` gives "1000000001000000". Feeding either string to the new parser clears the array, sets the two bits, and leaves `fp[0]` at -2143289344 with `brightness` 2. That is the same state `fromString` reaches from the decimal form. Feeding "10000000|0100000" (fifteen bits) throws "too short". Feeding "10000000|01000002" fails on the '2' at index 16.

No stored format changes. `toData`/`fromData` and the decimal form are untouched, and callers such as `CFGenerator`, which read `fp` directly or call `fromData`, see nothing new. Nothing else in the class needs adjusting. The private helpers keep their behaviour and their comments stay true.

A test should pin down several things. First, for random fingerprints, `fromBinaryString(toBinaryString())` and `fromBinaryString(toBinaryString(false))` reproduce `toDecimalString()` and `getBrightness()` exactly. Second, `toBinaryString()` output is unchanged for a known fingerprint. Third, both too-short and too-long inputs throw. Fourth, an invalid character is reported at its index. Fifth, after a failed parse `getBrightness()` is 0 and every bit reads 0.

@@ -134,12 +134,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the fingerprint as a string of '0' and '1' characters, one per
+     * bit, with a '|' separator after every byte.
+     */
     public String toBinaryString() {
+        return toBinaryString(true);
+    }
+
+    /**
+     * Returns the fingerprint as a string of '0' and '1' characters, one per
+     * bit.
+     * @param separators whether to insert a '|' after every byte
+     */
+    public String toBinaryString(boolean separators) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < params.getLength(); ++i) {
             sb.append(get(i));
             // insert separators in every byte
-            if ((i + 1) % 8 == 0) {
+            if (separators && (i + 1) % 8 == 0) {
                 sb.append('|');
             }
         }
@@ -166,6 +179,43 @@
         catch (NumberFormatException nfe) {
             throw new ParseException(cfp + " contains invalid numbers", 0);
         }
+    }
+
+    /**
+     * Reads the fingerprint from a string of '0' and '1' characters as
+     * produced by toBinaryString(). Byte separators ('|') and whitespace are
+     * ignored; the number of bits must equal the fingerprint length.
+     * On failure the fingerprint is left cleared.
+     * @param cfp the bit string
+     */
+    public final void fromBinaryString(String cfp) throws ParseException {
+        clear();
+        if (cfp == null) {
+            throw new ParseException(cfp + " too short", 0);
+        }
+        int length = params.getLength();
+        int bc = 0;
+        for (int i = 0; i < cfp.length(); ++i) {
+            char c = cfp.charAt(i);
+            if (c == '|' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c != '0' && c != '1') {
+                clear();
+                throw new ParseException(cfp + " contains invalid character '"
+                        + c + "'", i);
+            }
+            if (bc >= length) {
+                clear();
+                throw new ParseException(cfp + " too long", i);
+            }
+            set(bc++, c - '0');
+        }
+        if (bc < length) {
+            clear();
+            throw new ParseException(cfp + " too short", cfp.length());
+        }
+        calcBrightness();
     }
 
     public final float[] toFloatArray() {
